When an element's brush override is replaced by a different one, the existing node carries on without being reset. Only gaining or losing an override resets it. Callers whose overrides do unrelated things have no way to ask for a clean start on a swap. Let them opt in to treating a swap like gaining or losing an override, and leave existing callers' behaviour unchanged.

On update, the element compares only whether the node's brushOverride is null with whether its own is null. If the two answers differ, it calls reset, passes the node to AppUtils.cancelRequests and marks the node for a reattach. If both are non-null, the new override is simply assigned, even when it is a completely different object. Whatever the node has in progress then probably continues and may finish against an override it did not start with. That can be fine when the two overrides are versions of the same action, but not when they are unrelated.

Resetting on every swap would be the simplest rule, but it is the wrong default. Both brushes are compared by reference in equals, so a caller that allocates its override afresh each time would get a reset and a detach and attach cycle on every update, even though nothing meaningful has changed. Only the caller knows whether a different reference means a different action, so this has to be a choice made at construction. I add a boolean, resetOnOverrideSwap, through a five-argument constructor, and keep the four-argument one delegating with false. The page content code builds the element with four arguments, so it still compiles and keeps the presence-only rule.

With the option on, the check becomes a plain reference comparison between the node's override and the element's. That also covers gaining and losing an override, since null differs from any object, so no second condition is needed. Take a node holding override A and an element carrying B. Today the test is false != false, which is false, so there is no reset. The same happens with the option off. With it on, A != B is true, so the node is reset, its requests are cancelled and it is reattached. Going from null to B gives true under either setting, and A to A gives false under either.

The order inside update matters. The comparison and the reset have to run before the new override is assigned, or the two references would always match. The reattach condition should follow the same result, so a swap with the option on goes through exactly the path that an appearing override takes. A detached node is reattached regardless, as it is now. The local variable's name and the two comments speak only of presence, so they need to change too.

The option also belongs in equals, because two elements that react differently to a swap should not count as the same. That only makes equality stricter, so elements that are equal still share a hash code and hashing can stay as it is. Tests should pin down A to B with the option off and on, null to B and B to null under both settings, and an unchanged override with the option on, which must not reset an attached node. One more should check that elements differing only in the option are unequal.

@@ -11,13 +11,21 @@
     public final boolean clip;
     public final ResultSupplier brush;
     public final ResultSupplier brushOverride;
+    // When set, replacing one override with another resets the node just as gaining or losing one
+    // does. Overrides are compared by reference, so callers that set this should pass a stable one.
+    public final boolean resetOnOverrideSwap;
 
     public ShapeModifierElement(SwipeState shape, boolean clip, ResultSupplier resultSupplier, TaskRunner3 taskRunner3) {
+        this(shape, clip, resultSupplier, taskRunner3, false);
+    }
+
+    public ShapeModifierElement(SwipeState shape, boolean clip, ResultSupplier resultSupplier, TaskRunner3 taskRunner3, boolean resetOnOverrideSwap) {
         super();
         this.shape = shape;
         this.clip = clip;
         this.brush = resultSupplier;
         this.brushOverride = taskRunner3;
+        this.resetOnOverrideSwap = resetOnOverrideSwap;
     }
 
     @Override // unnamed.BaseNodeProvider
@@ -29,7 +37,7 @@
             return false;
         }
         ShapeModifierElement shapeModifierElement = (ShapeModifierElement) other;
-        return Intrinsics.areEqual(this.shape, shapeModifierElement.shape) && this.clip == shapeModifierElement.clip && this.brush == shapeModifierElement.brush && this.brushOverride == shapeModifierElement.brushOverride;
+        return Intrinsics.areEqual(this.shape, shapeModifierElement.shape) && this.clip == shapeModifierElement.clip && this.brush == shapeModifierElement.brush && this.brushOverride == shapeModifierElement.brushOverride && this.resetOnOverrideSwap == shapeModifierElement.resetOnOverrideSwap;
     }
 
     @Override // unnamed.BaseNodeProvider
@@ -40,19 +48,21 @@
     @Override // unnamed.BaseNodeProvider
     public void update(ElementNode node) {
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) node;
-        boolean overridePresenceChanged = false;
         modifierNodeImpl.needsUpdate = true;
         boolean needsReattach = false;
-        // Only a switch between having and not having an override resets the node and calls
-        // AppUtils.cancelRequests on it. Swapping one override for another does not.
-        if ((modifierNodeImpl.brushOverride == null) != (this.brushOverride == null)) {
+        // A switch between having and not having an override always resets the node and calls
+        // AppUtils.cancelRequests on it. Swapping one override for another does so only when
+        // resetOnOverrideSwap is set.
+        boolean overrideNeedsReset = this.resetOnOverrideSwap
+                ? modifierNodeImpl.brushOverride != this.brushOverride
+                : (modifierNodeImpl.brushOverride == null) != (this.brushOverride == null);
+        if (overrideNeedsReset) {
             modifierNodeImpl.reset();
             AppUtils.cancelRequests(modifierNodeImpl);
-            overridePresenceChanged = true;
         }
         modifierNodeImpl.brushOverride = this.brushOverride;
-        // Re-attach when the node is detached or the override appeared/disappeared.
-        if (!modifierNodeImpl.attached || overridePresenceChanged) {
+        // Re-attach when the node is detached or the override change reset it.
+        if (!modifierNodeImpl.attached || overrideNeedsReset) {
             needsReattach = true;
         }
         modifierNodeImpl.applyShape(this.shape, null, this.clip, true, null, null, this.brush);
